The table tests for the DescribeLogOffsets tool repeat themselves. Each spells out the REST port option, counts the rows and checks the exit code on its own, and then wraps the same row array in a list over and over to compare slices of it. When a row is wrong, the failure shows only a slice or a bare cell count. Please tidy this so that the shared steps are stated once and a successful row is compared as a whole. Every existing check must still hold, and the recovery offset stays unchecked.

Two tests here read the tool's text table: one for the rows with produced offsets, and one for a broker whose REST port has no listener. Both pass "--rest-server-port-override" with a port turned into a string, feed the output to tableRows, assert that the row count equals RECORDS.length, and finish by asserting that exitCode is 0. The JSON test spells the same option out a third time. Only the port and the expected cells really differ between the table tests, yet a reader has to compare them line by line to see that.

The second awkwardness comes from the row type. tableRows returns each row as a String array, and arrays do not compare by content in equals, so each comparison of several cells goes through Arrays.asList(row).subList(...). In the produced-offsets test a single row is checked by four separate assertions: the length is 12, cells 0 to 7 match a list, cell 9 matches the record count, and cells 10 and 11 are both "-". The whole expected row is known except for cell 8, the recovery offset, but the code never shows it in one piece.

That splitting also weakens the failure output. Suppose the row for partition 0 comes back with an error text, so it has 13 cells. The present code stops at the length assertion and reports that it expected 12 and got 13, without the error text that would explain it. With a single list comparison, the failure prints every cell of the actual row, error included.

I make tableRows return each row as a List of String. The split stays exactly as it is, on two or more whitespace characters, so an error message containing single spaces still lands in one cell. The conversion then happens in one place, and the tests can use subList, get and equality directly. String.join accepts an Iterable as readily as an array, so the message in the unreachable-broker test reads the same as before.

For the produced-offsets test I compare the full row against twelve expected cells, with row.get(8) put into the recovery position. That keeps the recovery offset deliberately unchecked, as the present comment says, while every other position is pinned. List equality includes the size, so the separate check for 12 cells is still enforced. The one difference is a row with fewer than nine cells: it fails with an index exception from row.get(8) instead of a count mismatch. It is still a failure, and I accept that in exchange for a single comparison.

Take partition 1, which has 5 records. The expected cells are "1", "1", "Y", "0", "0", "0", "5", "5", then whatever recovery holds, then "5", "-", "-". A correct row passes under both forms. If the high watermark printed as "4", the present code gets past the first eight cells and then reports only that it expected 5 and got 4. The new comparison fails as well, and shows that 4 next to the log end of 5, which is the context I would want when diagnosing it.

For the repeated setup I add two small helpers. One takes a port plus any extra arguments, puts the REST port option in front, and delegates to run. The other builds on it for the table format: it parses the output, asserts one row per partition, asserts exit code 0, and returns the rows. The JSON test uses only the first, with "--format" and "json" as the extra arguments, so the tool receives the same arguments in the same order as today.

I consider putting the port option straight into run, but run takes arbitrary extra arguments, and a call that does not want the override should keep that freedom. Folding the exit code check into run has a similar drawback: it would impose an expectation on the JSON test that it does not state today. Tying both shared assertions to the table helper keeps them with exactly the two tests that make them now.

The order of assertions shifts slightly, because the exit code is now checked before the individual cells instead of after them. A run with both a nonzero code and wrong cells would therefore report the code first. The outcome of each test is unaffected, since both conditions are still required. In the unreachable-broker test, the comment that mentions the exit code needs to say where that check happens, so the test does not seem to have lost it.

Nothing here needs a new test, because the file consists of tests and the expectations are the ones already there. What must remain pinned is the broker "1" followed by ten "-" cells in the unreachable case, the error cell at index 12 starting with HttpHostConnectException, and the row count in both table tests. No new import is needed either: List, ArrayList and Arrays are all already used in these lines.

@@ -125,32 +125,23 @@
 
     @Test
     public void printsOneRowPerReplicaWithTheProducedOffsets() throws Exception {
-        List<String[]> rows = tableRows(run("--rest-server-port-override", Integer.toString(restPort)));
-        // Each partition has one replica, so there is one row per partition.
-        assertEquals(RECORDS.length, rows.size());
+        List<List<String>> rows = describeTable(restPort);
         for (int partition = 0; partition < RECORDS.length; partition++) {
-            String[] row = rows.get(partition);
+            List<String> row = rows.get(partition);
             String records = Integer.toString(RECORDS[partition]);
             // PARTITION BROKER LEADER LEADER_EPOCH LOG_START LOCAL_START LOG_END LAST_STABLE RECOVERY HWM TIER_START
-            // TIER_END, and an empty ERROR.
-            assertEquals(12, row.length);
-            // Expected values by column: partition, broker 1, leader Y, epoch 0, log start 0,
-            // local start 0, then log end and last stable both equal the record count (3 or 5).
-            assertEquals(List.of(Integer.toString(partition), "1", "Y", "0", "0", "0", records, records),
-                Arrays.asList(row).subList(0, 8));
-            // Index 8 (recovery) is not checked; the high watermark at index 9 equals the record
-            // count.
-            assertEquals(records, row[9]);
+            // TIER_END; the empty ERROR gives no cell. Log end, last stable and high watermark equal
+            // the record count (3 or 5). Recovery is not checked, so its cell is taken from the row.
             // Nothing is tiered, so tier start and tier end print as "-".
-            assertEquals(List.of("-", "-"), Arrays.asList(row).subList(10, 12));
-        }
-        assertEquals(Integer.valueOf(0), exitCode);
+            assertEquals(List.of(Integer.toString(partition), "1", "Y", "0", "0", "0", records, records,
+                row.get(8), records, "-", "-"), row);
+        }
     }
 
     @Test
     public void jsonFormatParsesBack() throws Exception {
         JsonNode out = DescribeLogOffsetsHandler.OBJECT_MAPPER.readTree(
-            run("--rest-server-port-override", Integer.toString(restPort), "--format", "json"));
+            runWithRestPort(restPort, "--format", "json"));
         assertEquals(TOPIC, out.get("topic").asText());
         assertEquals(RECORDS.length, out.get("rows").size());
         for (JsonNode row : out.get("rows")) {
@@ -183,16 +174,15 @@
     public void unreachableBrokerGivesErrorRowsAndExitsZero() throws Exception {
         // A fresh free port has no listener, so every REST call fails while the partition list
         // still comes from the bootstrap broker.
-        List<String[]> rows = tableRows(run("--rest-server-port-override", Integer.toString(freePort())));
-        assertEquals(RECORDS.length, rows.size());
-        for (String[] row : rows) {
+        // The tool still exits with code 0, which describeTable checks.
+        List<List<String>> rows = describeTable(freePort());
+        for (List<String> row : rows) {
             // Every cell after the partition, except broker 1, is "-". The error cell at index 12
-            // starts with the exception's simple class name, and the tool still exits with code 0.
+            // starts with the exception's simple class name.
             assertEquals(List.of("1", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-"),
-                Arrays.asList(row).subList(1, 12));
-            assertTrue(String.join(" ", row), row[12].startsWith("HttpHostConnectException"));
-        }
-        assertEquals(Integer.valueOf(0), exitCode);
+                row.subList(1, 12));
+            assertTrue(String.join(" ", row), row.get(12).startsWith("HttpHostConnectException"));
+        }
     }
 
     @Test
@@ -201,6 +191,27 @@
             () -> run("--partitions", "0,x"));
         // The error message quotes the token that failed to parse.
         assertTrue(e.getMessage(), e.getMessage().contains("'x'"));
+    }
+
+    /**
+     * Runs the tool in its table format against the given REST port, checks that it exits with
+     * code 0 and prints one row per partition, and returns the rows.
+     */
+    private List<List<String>> describeTable(int port) throws Exception {
+        List<List<String>> rows = tableRows(runWithRestPort(port));
+        // Each partition has one replica, so there is one row per partition.
+        assertEquals(RECORDS.length, rows.size());
+        assertEquals(Integer.valueOf(0), exitCode);
+        return rows;
+    }
+
+    /**
+     * Like run, with the tool's REST calls sent to the given port.
+     */
+    private String runWithRestPort(int port, String... extraArgs) throws Exception {
+        List<String> args = new ArrayList<>(List.of("--rest-server-port-override", Integer.toString(port)));
+        args.addAll(Arrays.asList(extraArgs));
+        return run(args.toArray(new String[0]));
     }
 
     /**
@@ -227,16 +238,16 @@
     /**
      * The table's data rows, split into cells; checks the topic line and the header.
      */
-    private static List<String[]> tableRows(String table) {
+    private static List<List<String>> tableRows(String table) {
         String[] lines = table.split("\n");
         assertEquals("Topic: " + TOPIC, lines[0]);
         assertTrue(lines[1], lines[1].startsWith("PARTITION  BROKER  LEADER"));
-        List<String[]> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 2; i < lines.length; i++) {
             if (!lines[i].isBlank()) {
                 // Splitting on two or more spaces keeps a cell that contains single spaces, such
                 // as an error message, in one piece.
-                rows.add(lines[i].trim().split("\\s{2,}"));
+                rows.add(Arrays.asList(lines[i].trim().split("\\s{2,}")));
             }
         }
         return rows;
